The select-time booking screen expresses several facts more than once. Whether a bottom sheet is open and which one it shows are separate values that each opener has to set as a pair. The test for a successfully loaded availability state is repeated. The check before forwarding a start time reads the selected location twice and forwards the time from two branches. This makes the screen easy to break when a sheet or a location rule changes. Please simplify it so that each fact is expressed once, with no change in what the user sees or what callers receive.

The clearest redundancy is the bottom sheet state. `sheetType` says which content the shared `ModalBottomSheet` shows and `showBottomSheet` says whether it is on screen, and the comment above them admits that the first must always be set just before the second. `calendarClick` and `onClickTimeZone` both follow that rule by hand. Nothing but convention stops a third opener from setting only `showBottomSheet`, which would reopen whatever sheet was shown last.

Those two variables describe four combinations, but the screen has only three situations: closed, calendar and time zones. A closed sheet still carries a leftover type that means nothing. A single nullable `SheetType` has exactly the values needed, with null for closed, so I use `openSheet` for that. Each opener then becomes one assignment, and the ordering rule disappears together with the comment that explained it.

Closing is also written out repeatedly: in `onDismissRequest`, in both `onClose` arguments, and after a pick in each of the two sheets. I give it one name, `closeSheet`, which sets `openSheet` to null. The pick callbacks still call the view model first and close afterwards, so that order is unchanged.

For rendering, I considered `if (openSheet != null)` with the content reading `openSheet` again. I prefer `openSheet?.let { sheet -> ... }`, because the sheet's content then works on a captured, non-null value. The content of a modal sheet is probably composed separately from the screen, and if it read `openSheet` directly it could in principle see null while closing and fall into the `else` branch, which is the calendar. Capturing the value rules that out. Today the same protection comes from `sheetType` keeping its value on close.

Take a first tap on the time zone control. Under the present lines `sheetType` goes from `CALENDAR` to `TIMEZONE` and `showBottomSheet` from false to true, and picking a zone sets `showBottomSheet` back to false while `sheetType` stays at `TIMEZONE`. Under the new lines `openSheet` goes from null to `TIMEZONE` and back to null. In both cases the time zone list appears, and `viewModel.selectTimeZone` runs before the sheet closes.

The second redundancy is the cast of `availableDaysViewState` to `AvailableDaysViewState.Success`. The bottom bar does it to obtain `eventType`, and the time zone sheet does it to obtain the id of the highlighted zone. Because `availableDaysViewState` is a delegated property, Kotlin cannot smart-cast it, so some explicit cast is needed. It is only needed once, though, so I keep the result in `successState` right after the flow is collected. When the state is not `Success`, the bottom bar still gets a null event type and the zone id still falls back to an empty string.

This has one small cost. The state is now read in the body of the screen instead of only inside the slots that use it, so a new availability state may recompose the screen function as well. The values derived there are cheap, and state held in `remember` survives recomposition, so I accept that in exchange for a single cast. Wrapping it in `derivedStateOf` would add machinery without a visible need for it.

The third place is the check before a start time is forwarded. Its condition mixes `&&` and `||` and needs a comment to explain the precedence. It also reads `getSelectedLocationFlow().value` a second time although `currentLocation` already holds it. The rule underneath is simple: if a location is selected, its own `isInvalidOutbound` decides, and otherwise `isFirstLocationInvalidOption()` decides. An elvis expression on `currentLocation?.isInvalidOutbound` says exactly that.

Two sample inputs outside reschedule mode confirm the equivalence. With no selected location and `isFirstLocationInvalidOption()` returning true, the present left side is false and the right side is true, so the location sheet is toggled; the new expression falls through the elvis to true and does the same. With a selected location whose `isInvalidOutbound` is false and a first option that is invalid, the present condition is false on both sides and the time is forwarded; the new expression yields false without asking about the first option, and the time is forwarded too.

In that second case the present code still calls `isFirstLocationInvalidOption()` and then discards the answer, while the new code does not call it. The function is probably a plain query, judging by its name, but that should be checked in the view model. Reading the selected location once also means that both halves of the rule judge the same value.

Reschedule mode must keep skipping the rule altogether. I put `mode != BookMeetingMode.RESCHEDULE` in front of the `&&`, so the location rule is not evaluated there, although the current flow value is still read. That lets the two branches that forward the time become one, so `onSelectStartTime` is called from a single line with the same two arguments. A null `mode` counts as not being reschedule, just as it does with the present equality test. I keep `locationActionSheetFunction(null)` as it is, since its toggling is a separate matter.

Tests should pin down the time check first: reschedule mode with an invalid location forwards the time, no selection with an invalid first option opens the location sheet, and a valid selection with an invalid first option forwards the time. For the sheets, a Compose test could open the calendar, dismiss it, open the time zone list, pick a zone, and then open the calendar again to confirm that no earlier sheet type leaks through. No public signature changes, so callers of `BookMeetingSelectTimeScreen` need no adjustment.

@@ -141,6 +141,10 @@
     // These flows are collected with collectAsState, while the duration below uses
     // collectAsStateWithLifecycle, which collects only while the lifecycle is at least started.
     val availableDaysViewState by viewModel.getAvailableUiState().collectAsState()
+    // Null while the view state is anything but Success. The bottom bar takes its event type from
+    // here, and the time zone sheet its highlighted zone.
+    val successState =
+        availableDaysViewState as? BookMeetingSelectTimeViewModel.AvailableDaysViewState.Success
     val bookMeetingWeekState by viewModel.getBookMeetingWeekState().collectAsState()
     val timeZoneGroups by viewModel.getTimeZoneGroups().collectAsState()
     val locations by viewModel.getLocationListState().collectAsState()
@@ -149,10 +153,9 @@
     val sirtDuration by sharedViewModel.getTimeFlow().collectAsStateWithLifecycle()
     // Drives the event name InputDialog; only editEventNameDialogFunction flips it.
     var sirtEditEventName by remember { mutableStateOf(false) }
-    // Chooses which content the single shared ModalBottomSheet shows, so it is always set just
-    // before showBottomSheet becomes true.
-    var sheetType by remember { mutableStateOf(SheetType.CALENDAR) }
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // The content that the single shared ModalBottomSheet shows, or null while it is closed.
+    var openSheet by remember { mutableStateOf<SheetType?>(null) }
+    val closeSheet: () -> Unit = { openSheet = null }
     // With skipPartiallyExpanded set, the sheet opens fully instead of stopping at a half-height
     // state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -196,19 +199,15 @@
     // isFirstLocationInvalidOption returning true, the location sheet opens and the time is
     // dropped.
     val onSelectStartTimeCheck: (ZonedDateTime, String) -> Unit = { selectedZonedDateTime, timeZoneName ->
-        if (mode == BookMeetingMode.RESCHEDULE) {
+        val currentLocation = sharedViewModel.getSelectedLocationFlow().value
+        // A selected location is judged by itself; the first option counts only when none is
+        // selected.
+        val needsLocation = mode != BookMeetingMode.RESCHEDULE &&
+            (currentLocation?.isInvalidOutbound ?: viewModel.isFirstLocationInvalidOption())
+        if (needsLocation) {
+            locationActionSheetFunction(null)
+        } else {
             onSelectStartTime(selectedZonedDateTime, timeZoneName)
-        } else {
-            val currentLocation = sharedViewModel.getSelectedLocationFlow().value
-            // Since && binds tighter than ||, this reads as (a location is selected and it is
-            // invalid outbound) or (the first option is invalid and none is selected).
-            if (currentLocation != null && currentLocation.isInvalidOutbound ||
-                (viewModel.isFirstLocationInvalidOption() && sharedViewModel.getSelectedLocationFlow().value == null)
-            ) {
-                locationActionSheetFunction(null)
-            } else {
-                onSelectStartTime(selectedZonedDateTime, timeZoneName)
-            }
         }
     }
 
@@ -231,16 +230,11 @@
             topBar = {
                 TopBar(
                     onBackClick = onBackClick,
-                    calendarClick = {
-                        sheetType = SheetType.CALENDAR
-                        showBottomSheet = true
-                    }
+                    calendarClick = { openSheet = SheetType.CALENDAR }
                 )
             },
             bottomBar = {
-                val eventType = (availableDaysViewState as? BookMeetingSelectTimeViewModel.AvailableDaysViewState.Success)
-                    ?.takeUnless { mode == BookMeetingMode.RESCHEDULE }
-                    ?.eventType
+                val eventType = successState?.takeUnless { mode == BookMeetingMode.RESCHEDULE }?.eventType
                 eventType?.let {
                     BottomBar(
                         eventType = it,
@@ -272,38 +266,30 @@
                 bookMeetingWeekState = bookMeetingWeekState,
                 onSelectStartTime = onSelectStartTimeCheck,
                 onSelectedCalendarDay = { viewModel.selectLocalDate(it) },
-                onClickTimeZone = {
-                    sheetType = SheetType.TIMEZONE
-                    showBottomSheet = true
-                },
+                onClickTimeZone = { openSheet = SheetType.TIMEZONE },
                 modifier = Modifier.fillMaxSize().padding(paddingValues)
             )
 
             // One sheet serves both the month calendar and the time zone list, switched by
-            // sheetType.
-            if (showBottomSheet) {
+            // openSheet. The content uses the captured value, so it never sees null on closing.
+            openSheet?.let { sheet ->
                 ModalBottomSheet(
-                    onDismissRequest = {
-                        showBottomSheet = false
-                    },
+                    onDismissRequest = closeSheet,
                     sheetState = sheetState,
                     containerColor = MaterialTheme.colorScheme.surface,
                     tonalElevation = 0.dp,
                     dragHandle = { BottomSheetDefaults.DragHandle() }
                 ) {
 
-                    if (sheetType == SheetType.TIMEZONE) {
-                        // The highlighted zone id is read only from a Success state.
-                        val timezoneSelected = (availableDaysViewState as? BookMeetingSelectTimeViewModel.AvailableDaysViewState.Success)
-                            ?.timeZone?.id ?: ""
+                    if (sheet == SheetType.TIMEZONE) {
                         // Picking a zone both updates the view model and closes the sheet.
                         TimeZonesSelection(
                             timeZoneGroups = timeZoneGroups.toImmutableMap(),
-                            onClose = { showBottomSheet = false },
-                            timeZoneSelected = timezoneSelected,
+                            onClose = closeSheet,
+                            timeZoneSelected = successState?.timeZone?.id ?: "",
                             setSelectedTimeZone = {
                                 viewModel.selectTimeZone(it)
-                                showBottomSheet = false
+                                closeSheet()
                             }
                         )
                     } else {
@@ -312,10 +298,10 @@
                         BookMeetingMonth(
                             currentDate = bookMeetingWeekState.currentDate,
                             currentlySelectedDate = bookMeetingWeekState.selectedDate,
-                            onClose = { showBottomSheet = false },
+                            onClose = closeSheet,
                             onComplete = {
                                 viewModel.selectLocalDate(it)
-                                showBottomSheet = false
+                                closeSheet()
                             }
                         )
                     }
